The default unit system is worked out from the device locale only once, the first time defaults are written. Someone who later switches the device to another region keeps the old units, even though they never chose them, and has to find the setting to correct it.

A unit system that only came from the locale should keep matching the locale, both when defaults are initialised and when the settings screen opens. As soon as the user picks a unit system, even the current one, that choice must stay. Unit systems already stored by existing installs must stay as they are.

Today `initDefaults` looks at `pref_unit_system` and, if nothing is stored, derives "metric" or "imperial" from `LocaleUtil.usesMetricSystem(Locale.getDefault())` and writes it. The comment there says openly that this is decided once and that a later locale change does not alter it. From then on the stored string is the only record, and it looks the same whether the locale produced it or the user picked it.

That missing distinction is the cause. The code cannot safely refresh the default, because overwriting a non-null value might discard a deliberate choice. So it takes the cautious route and never touches the value again, which leaves somebody who has only changed region with units they never asked for.

What I need, then, is a record of where the value came from. I add a second stored entry, `pref_unit_system_from_locale`, which holds the unit system that was last derived from the locale. While that entry equals `pref_unit_system`, the value is still a default and may move with the locale. When the entry is absent or different, the value belongs to the user and stays put.

A plain boolean flag would also work, but storing the derived value is sturdier. If some other part of the program, or a test, writes `pref_unit_system` directly, a boolean would still claim that the value came from the locale, and the next `initDefaults` could overwrite it. With the value stored, a direct write of the other unit system no longer matches, so it is treated as a choice. The one case this misses is a direct write of the same value, which cannot be told apart from the default and keeps following the locale.

Another route would be an explicit automatic entry in the unit system list. I decide against it because every reader of `pref_unit_system` probably expects "metric" or "imperial", and a third stored string would have to be understood everywhere. It would also need a new label. Keeping the existing key and its two values intact confines the change to this class.

Take a device set to US English, where `usesMetricSystem` presumably returns false. Under the present lines the first `initDefaults` stores "imperial". If the device then moves to German with region Germany, the next call reads "imperial", finds it is not null and does nothing. Under the new lines the first call stores "imperial" under both keys. The second call sees that the two match, derives "metric", notices the difference and stores "metric" under both.

Now suppose that the same user, already on the German locale, opens the settings and picks imperial. The change listener removes `pref_unit_system_from_locale`, and the list preference then persists "imperial". Every later `initDefaults` finds no derived value, so `isUnitSystemFromLocale` returns false and "imperial" stays, whatever the locale does.

Detecting the pick needs some care. Reacting to the shared preference change would be wrong, because that callback does not fire when the user confirms the value that is already stored, and it cannot tell a write made by the defaults from a write made by the user. `OnPreferenceChangeListener` is called for a selection in the list dialog before the value is persisted, and it is called even when the selected entry equals the current one. Confirming "metric" therefore pins it, which is what a user who opens the dialog and taps an entry would expect.

A `Preference` holds only one change listener, and this class has both a base class and a subclass, `FreeSettingsFragment`. I therefore read the listener that is already set and let it decide first. If it rejects the new value, the derived entry is kept and the rejection is passed on. A subclass that sets its own listener after `onCreate` would still replace mine, so whether `FreeSettingsFragment` does that has to be checked.

The refresh also has to run when the settings screen is created. `CompassWelcomeActivity` calls `initDefaults`, but a locale change normally recreates whichever activity is in front, and that can be the settings activity. So `onCreate` calls `followLocaleUnitSystem` before `super.onCreate`. The base class most likely builds the preference screen inside that call, and a list preference reads its stored value when it is attached. Doing the refresh afterwards would leave the list showing the old entry.

In `onCreate` I call only the follow step and not `initDefaults`. If no unit system has been stored yet, the derived entry is missing too, so the follow step does nothing and opening the screen does not start seeding values on its own. Seeding remains the job of `initDefaults`, and the alarm switch default there is handled exactly as it is now.

Existing installs are the awkward case. They have a `pref_unit_system` but no derived entry, and nothing stored says whether the user chose it. I treat such values as chosen. That means some people keep a locale default that no longer follows their region, but guessing the other way could silently change units for somebody who set them on purpose, which is worse. When the app's data is cleared, both entries go, and the next `initDefaults` seeds afresh with following switched on.

Both strings are written through one editor, so a reader should not find a new unit system paired with an old derived value. The follow step writes only when the locale gives a different answer, so an ordinary start stores nothing extra and does not wake preference listeners. Two comments become untrue and have to change with the behaviour: the one inside the seeding branch goes away, and the documentation of `initDefaults` now separates the alarm switch, which is written only when absent, from the unit system.

There are already tests that call `initDefaults` with an application context, so that is the natural place to pin this down. I would cover a locale change between two calls moving "imperial" to "metric", a value stored without the derived entry surviving such a change, and a directly written value that differs from the derived one surviving as well. A fragment test should call the change listener with the value already stored, switch the locale, and check that the unit system stays. One more should recreate the screen under a new locale without calling `initDefaults` again and check that the list shows the new default.

@@ -5,7 +5,9 @@
  * onSharedPreferenceChanged. The alarm helper registers in onStart and unregisters in onStop, and
  * calls back into onAlarmStateChanged. Sensor events that carry a task run it against the host
  * activity, and the crash-reporting preference starts a consent revocation request. initDefaults
- * seeds the unit system and the alarm switch so later reads find values.
+ * seeds the unit system and the alarm switch so later reads find values. A unit system that was
+ * derived from the locale keeps following it, in initDefaults and in onCreate, until the user picks
+ * one on this screen.
  */
 package app.settings
 
@@ -111,6 +113,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super builds the screen, so that the list preference already reads the
+        // refreshed unit system when a locale change has recreated the activity.
+        followLocaleUnitSystem(PreferenceManager.getDefaultSharedPreferences(requireContext()))
+
         super.onCreate(savedInstanceState)
 
         if (DeviceUtil.isAlarmIntegrationSupported()) {
@@ -125,6 +131,9 @@
         updateSamplingRateSummary()
         updateMainUnitSummary()
         updateShiftSummary()
+
+        // From here on a pick in the unit system list ends following the locale.
+        bindUnitSystemPreference()
 
         // Throws if the consent preference is missing from the screen.
         bindCrashReportingPreference()
@@ -208,6 +217,32 @@
     private fun unitCallback() {
     }
 
+    /**
+     * Binds the unit system preference so that a picked entry is kept as the user's choice and no
+     * longer follows the locale.
+     */
+    private fun bindUnitSystemPreference() {
+        val unitSystemListPref = findPreference<ListPreference>("pref_unit_system")!!
+        // A preference holds a single change listener, so one that is already set is asked first
+        // and still decides whether the new value is accepted.
+        val previousListener = unitSystemListPref.onPreferenceChangeListener
+        unitSystemListPref.setOnPreferenceChangeListener { preference, newValue ->
+            val accepted = previousListener?.onPreferenceChange(preference, newValue) ?: true
+            if (accepted) {
+                onUnitSystemPicked()
+            }
+            accepted
+        }
+    }
+
+    private fun onUnitSystemPicked() {
+        // The list reports the picked entry even when it equals the stored value, so confirming
+        // the current unit system counts as a choice too.
+        stopFollowingLocaleUnitSystem(
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+        )
+    }
+
     private fun observeSensorState() {
         // Observed with this fragment as lifecycle owner, so delivery follows the fragment's
         // lifecycle.
@@ -229,8 +264,17 @@
 
     companion object {
         /**
-         * Base defaults come first; the two values below are written only when absent, so existing
-         * user choices are never overwritten.
+         * Holds the unit system that was last derived from the locale. While it equals the stored
+         * unit system, that value is only a default and may follow the locale. It is absent once
+         * the user has picked a unit system, and also where a unit system was stored without it;
+         * such a value is treated as the user's choice.
+         */
+        private const val PREF_UNIT_SYSTEM_FROM_LOCALE = "pref_unit_system_from_locale"
+
+        /**
+         * Base defaults come first. The alarm switch is written only when absent. The unit system
+         * is written when absent and later updated only while it still follows the locale, so
+         * existing user choices are never overwritten.
          */
         fun initDefaults(context: Context) {
             AppSettingsFragment.initDefaults(context)
@@ -243,16 +287,10 @@
                     null
                 ) == null
             ) {
-                // Decided once from the default locale and then stored, so a later locale change
-                // does not alter it.
-                val def = if (LocaleUtil.usesMetricSystem(Locale.getDefault())) {
-                    "metric"
-                } else {
-                    "imperial"
-                }
-                val edit = prefs.edit()
-                edit.putString("pref_unit_system", def)
-                edit.apply()
+                storeLocaleUnitSystem(prefs, localeUnitSystem())
+            } else {
+                // A stored value changes only if it came from the locale in the first place.
+                followLocaleUnitSystem(prefs)
             }
             // contains is used because a boolean has no null to test for.
             if (!prefs.contains("pref_integrate_with_alarms")) {
@@ -261,5 +299,60 @@
                 edit.apply()
             }
         }
+
+        /**
+         * Returns the stored value of the unit system that fits the current default locale.
+         */
+        private fun localeUnitSystem(): String {
+            return if (LocaleUtil.usesMetricSystem(Locale.getDefault())) {
+                "metric"
+            } else {
+                "imperial"
+            }
+        }
+
+        /**
+         * Stores [unitSystem] as a default that keeps following the locale.
+         */
+        private fun storeLocaleUnitSystem(prefs: SharedPreferences, unitSystem: String) {
+            // Both values go through one editor, so they always change together.
+            val edit = prefs.edit()
+            edit.putString("pref_unit_system", unitSystem)
+            edit.putString(PREF_UNIT_SYSTEM_FROM_LOCALE, unitSystem)
+            edit.apply()
+        }
+
+        /**
+         * Tells whether the stored unit system is still the one derived from the locale. A
+         * different value written elsewhere no longer matches and counts as a choice.
+         */
+        private fun isUnitSystemFromLocale(prefs: SharedPreferences): Boolean {
+            val derived = prefs.getString(PREF_UNIT_SYSTEM_FROM_LOCALE, null)
+            return derived != null && derived == prefs.getString("pref_unit_system", null)
+        }
+
+        /**
+         * Brings a unit system that came from the locale in line with the current one. Does
+         * nothing for a picked unit system or when none is stored yet.
+         */
+        private fun followLocaleUnitSystem(prefs: SharedPreferences) {
+            if (!isUnitSystemFromLocale(prefs)) {
+                return
+            }
+            val unitSystem = localeUnitSystem()
+            // Written only on a real difference, so an unchanged locale stores nothing.
+            if (unitSystem != prefs.getString("pref_unit_system", null)) {
+                storeLocaleUnitSystem(prefs, unitSystem)
+            }
+        }
+
+        /**
+         * Keeps the unit system as it is from now on, whatever the locale becomes.
+         */
+        private fun stopFollowingLocaleUnitSystem(prefs: SharedPreferences) {
+            val edit = prefs.edit()
+            edit.remove(PREF_UNIT_SYSTEM_FROM_LOCALE)
+            edit.apply()
+        }
     }
 }
